In MainPresenter, the rule that a daily-report time limit falls back to one day is spelled out separately for the install delay and the report interval, and the version check sits in needless nesting. State the one-day fallback once and make the checks easier to read, so the two limits cannot drift apart. Behaviour, log messages and the order of checks must stay as they are.

Both time limits in onTakeView follow the same rule: read the daily report config, use one day if it is null, and otherwise ask it for a duration with one day as the default. That rule is written out twice, and not even in the same way. The install delay tests for null first and repeats TimeUnit.DAYS.toMillis(1) inline. The report interval tests for non-null and takes its fallback from a local called interval, yet passes another inline one-day value to getDuration. Someone changing the default has to find four expressions, and missing one would make an absent config behave differently from a config that lacks the key.

I want one private method that takes the key and returns the configured duration or one day. Both limits then become a single call each, and interval has no reason to exist. A shared constant would remove the repeated day value but leave the two opposite null checks, so it solves only half the problem. Reading the config once at the top and passing it along is tempting too, but the present code asks ThemeHelper for it afresh before each limit. The config may probably be refreshed between reads, so I keep the fetch inside the method, and the existing comment about reading it again stays true.

The version check uses the same reassigned remoteConfig variable. Once the durations no longer need it, the variable can be declared right where the minimum version is read. This limit is a plain long with a default of 0, not a duration, so folding it into the same method would blur two different rules. The two nested conditions there have no else branches and guard a single log-and-return, so joining them with a logical and is equivalent, and the short circuit keeps the order of evaluation.

With no config, the delay is 86,400,000 ms today and stays so. If the controller's timestamp is ten hours old, the elapsed 36,000,000 ms is below that and the outer condition is false both before and after. If the config exists but has no Interval key, getDuration still receives 86,400,000 as its default. For the version gate, a minimum of 120 with versionCode 100 logs the message and returns in both forms; versionCode 120 passes, and a minimum of 0 never blocks.

The new method is private and static, since it depends on no instance state, and nothing a caller relies on moves: MainActivity binds this presenter by class and MainApplication uses the class as a map key, and both keep working. A test worth having would cover a null config, a config without the duration keys, and one with distinct values for DelayTimeSinceFreshInstall and Interval, because swapping the two keys is the easiest slip in this kind of consolidation. It should also pin the version boundary, where an equal version code is allowed.

@@ -41,18 +41,15 @@
         }
 
         long now = System.currentTimeMillis();
-        JsonObjectReader remoteConfig = ThemeHelper.getDailyReport();
-        long interval = TimeUnit.DAYS.toMillis(1);
         // With no remote config, the delay falls back to one day.
-        long delayTimeSinceInstall = remoteConfig == null ? TimeUnit.DAYS.toMillis(1) : remoteConfig.getDuration("DelayTimeSinceFreshInstall", TimeUnit.DAYS.toMillis(1));
+        long delayTimeSinceInstall = getDailyReportDuration("DelayTimeSinceFreshInstall");
 
         // Proceeds when the clock is at or before the last session start, which treats clock skew as elapsed, or
         // when the install delay has passed. Default delay is 1 day (86,400,000 ms).
         if (now <= reportController.timestamp || (now - reportController.timestamp) >= delayTimeSinceInstall) {
 
-            remoteConfig = ThemeHelper.getDailyReport();
             // The config is read again here; without it, the interval is one day.
-            long remoteInterval = remoteConfig != null ? remoteConfig.getDuration("Interval", TimeUnit.DAYS.toMillis(1)) : interval;
+            long remoteInterval = getDailyReportDuration("Interval");
             long lastReportTime = reportController.drConfig.getLong(context, "last_report_time", 0);
             // The call is skipped only when the last report lies in the past and less than one
             // interval ago. For example, with a 1-day interval and a last report 10 hours ago, it
@@ -69,15 +66,13 @@
 
             DeviceUtils.PackageVersionInfo versionInfo = DeviceUtils.getPackageVersionInfo(context, context.getPackageName());
             if (versionInfo != null) {
-                remoteConfig = ThemeHelper.getDailyReport();
+                JsonObjectReader remoteConfig = ThemeHelper.getDailyReport();
                 long minVersionCode = remoteConfig == null ? 0 : remoteConfig.getLong("MinAppVersionCode", 0);
                 // A minimum of 0, which is the default, turns off the version gate. A null
                 // versionInfo also skips the gate.
-                if (minVersionCode > 0) {
-                    if (versionInfo.versionCode < minVersionCode) {
-                        ReportController.logger.info("Less than the min version code. MinVersionCode: " + minVersionCode);
-                        return;
-                    }
+                if (minVersionCode > 0 && versionInfo.versionCode < minVersionCode) {
+                    ReportController.logger.info("Less than the min version code. MinVersionCode: " + minVersionCode);
+                    return;
                 }
             }
 
@@ -87,4 +82,12 @@
 
         ReportController.logger.info("Within skipTimeSinceInstall, no need to do DR");
     }
+
+    // Reads a duration in milliseconds from the current daily-report config. One day applies when
+    // the config is missing, and is also the default passed for the key.
+    private static long getDailyReportDuration(String key) {
+        long defaultDuration = TimeUnit.DAYS.toMillis(1);
+        JsonObjectReader remoteConfig = ThemeHelper.getDailyReport();
+        return remoteConfig == null ? defaultDuration : remoteConfig.getDuration(key, defaultDuration);
+    }
 }
